This view is meant for entering money amounts, but today it is just a text field. It accepts letters, several decimal points and any number of digits after the point. Every caller has to parse `getText()` itself and write its own range checks before it can call `setErrorText`.

The view should offer an opt-in amount mode with these parts:
- a numeric keyboard;
- input limited to an unsigned decimal with a chosen number of decimals, without breaking a `maxLength` from the layout;
- reading and writing the value as an exact decimal;
- a min/max check that shows the caller's message, or clears the error when the value passes.

Right now the text itself is barely constrained. `init` applies `android:inputType`, falling back to plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. A positive `android:maxLength` becomes a single `InputFilter.LengthFilter`. Nothing else limits what the user types. `getText()` returns the raw string. `setText` passes strings straight through. `setErrorText` and `setErrorBoxOnly` are the only hooks for reporting problems.

So a screen that wants "an amount with two decimals between 10 and 500" does all the work itself. It has to pick a numeric input type, reject "12.345" or "1.2.3", turn the string into a number, and compare against limits. It also has to remember to set the error after the text, because the internal watcher clears it on every change. That logic belongs to the view, and it is the part of the view's job that is missing.

I want an explicit switch, `setAmountInput(int maxDecimals)`, rather than new XML attributes. `init` reads everything from `R.styleable.CustomEditText`, and I can't add entries to that styleable from this class. Changing the default behaviour of `init` would also change every existing layout using this view, including ones that may rely on the text default. An opt-in call leaves all current callers untouched.

The method does the following:
- sets the input type to `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` when decimals are allowed;
- installs an `AmountInputFilter`;
- records the decimals count and that amount mode is on.

A negative count is clamped to 0, which means whole numbers only and no point at all.

The filter must not replace the field's filters the way `init` does for `maxLength`. It reads `getFilters()` and keeps every filter except a previously installed amount filter. The amount filter is held in the `amountFilter` field and compared by reference. The new one is appended at the end. Calling `setAmountInput` twice therefore replaces rather than stacks, and the layout's length limit survives. Order matters here. The editable hands each filter's output on to the next as the new source, so the length filter truncates first and my filter validates the truncated text.

The filter works on the text that would result from the edit. That is the destination up to `dstart`, then the source slice from `start` to `end`, then the destination from `dend` onward. It checks that text with a static `isAmountString`, which enforces four rules:
- only digits and a single separator;
- no separator when `maxDecimals` is 0;
- no more than `maxDecimals` digits after the separator;
- the empty string is accepted.

Partial states like "12." or "." pass on purpose, since they are on the way to a valid number.

I accept ',' as well as '.' as the separator. A decimal keyboard in a locale that uses a comma probably offers ',' rather than '.'. Rejecting it would leave such users unable to type a fraction at all.

How a rejection is returned is the subtle edge. The easy choice is to return "", but that means "replace the destination range with nothing". When the user has a selection and types something invalid, the selection would be deleted.

Instead I return `dest.subSequence(dstart, dend)`, which puts back exactly what was there. Take "12.50" with "50" selected, maximum two decimals, and the user typing "x". The candidate is "12.x", which is rejected, so the filter returns "50" and the field stays "12.50". Returning "" would have produced "12.".

For a plain insertion, `dstart` equals `dend`, and the return value is empty either way. Typing "3" after "12.5" yields "12.53", which is accepted. Typing "7" after that would yield "12.537", which is rejected, so the field keeps "12.53". Under the present code the field happily shows "12.537" and the caller has to deal with it.

`TextView.setText` also runs the filters, with an empty destination and both offsets at 0. In amount mode, setting invalid text therefore results in an empty field, not the invalid text. This holds for both `setText` overloads and for `setTextWithTypeFace(String)`, and I need to state it in their comments. It is only a change for views that opt in.

The same mechanism creates a trap when switching modes. If the field already holds "abc", every deletion of a single character produces something that is still invalid, so the user could never clear it one character at a time. `setAmountInput` checks the current text with `isAmountString` and empties the field when it fails. That fires the watcher and clears any error, which matches how every other text change behaves.

Reading the value uses `BigDecimal` rather than double, because money needs exact decimals.

`getAmount()` returns null for an empty field or text that does not parse, and it catches `NumberFormatException` quietly because invalid input is normal here. A lone "." counts as no amount, because `BigDecimal` needs at least one digit; ".5" and "12." parse fine. I replace ',' with '.' only in amount mode. Outside it, "1,000" is more likely a grouping separator, and quietly reading it as 1.000 would be wrong, so there it fails to parse.

`setAmount` writes with `toPlainString` so a value never appears in exponent form, which the filter would reject. In amount mode it first rounds half up to the allowed scale, so 12.345 with two decimals shows "12.35" and 5 shows "5.00". A negative amount cannot pass the filter and ends up as an empty field, and null empties the field explicitly. Both behaviours are documented.

`validateAmount(min, max, emptyError, belowMinError, aboveMaxError)` compares with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With min 10 and the field showing "10.00", `compareTo` gives 0 and the value passes, while `equals` would have called 10.00 different from 10. Either limit may be null for no limit. A null amount shows `emptyError`. On failure the method goes through `setErrorText`, so the border and the message behave exactly as they do for callers today.

On success the method should also remove an error left from an earlier check, since the limits may have changed without any text change. That needs the same reset the watcher performs. So I move the watcher's body into a private `clearErrorState()`, which sets the focus-based stroke, empties the error line and hides it. The watcher calls it, and so does the success path. The watcher behaves the same as before, and its comment stays true.

The moved code now reads the `context` field instead of `init`'s parameter. Both hold the same object, so nothing changes. `validateAmount` has no try of its own, because everything it calls already catches. I note that in the class header, which claims every public method except `disable` catches its own exceptions.

The tests should pin down these cases:
- accepted and rejected keystrokes at two decimals and at zero decimals;
- that a rejected replacement keeps the selected text;
- that the `maxLength` filter is still present after one and after two calls;
- that invalid existing text is cleared on switching;
- that `getAmount` reads "," and "." identically in amount mode but not outside it;
- that "." gives null;
- that `setAmount` rounds 12.345 to "12.35";
- that `validateAmount` passes "10.00" against a minimum of 10 and shows `belowMinError` for "9.99".

@@ -6,6 +6,11 @@
  * and hides the error, so an error has to be set after the text it refers to. Every public method
  * except disable catches and prints its own exceptions, leaving the view as it was at the point of
  * failure.
+ *
+ * Amount entry is opt-in through setAmountInput, which limits the field to unsigned decimal
+ * amounts with a fixed number of decimals; getAmount, setAmount and validateAmount read, write and
+ * check the value as a BigDecimal. validateAmount has no try of its own and relies on the methods
+ * it calls to catch.
  */
 package com.talvaren.sdk.common.custom_views;
 
@@ -16,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +38,26 @@
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.databinding.CustomAmountEdittextBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomAmountEditText extends ConstraintLayout {
 
     private boolean isPasswordShow = false;
+
+    /**
+     * True once setAmountInput has been called; the field then accepts only unsigned decimal
+     * amounts with at most amountMaxDecimals digits after the point.
+     */
+    private boolean isAmountInput = false;
+
+    private int amountMaxDecimals = 2;
+
+    /**
+     * The filter installed by setAmountInput, kept so that a second call replaces it instead of
+     * stacking another one on the field.
+     */
+    private InputFilter amountFilter;
 
     /**
      * Set in init; if inflation throws, it stays null, and every later call then fails inside its
@@ -147,13 +170,7 @@
                     // Runs after every edit, including setText from code, so an error set earlier
                     // disappears as soon as the text changes and the border returns to its
                     // focus-based colour.
-                    try {
-                        binding.cardEditText.setStrokeColor(binding.editText.hasFocus() ? ContextCompat.getColor(context, R.color.bg_0461E5) : ContextCompat.getColor(context,R.color.add_funds_color));
-                        binding.tvEditTextError.setText("");
-                        binding.tvEditTextError.setVisibility(GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearErrorState();
                 }
             });
 
@@ -217,6 +234,44 @@
     }
 
     /**
+     * Returns the border to its focus-based colour and hides the error line. Used by the internal
+     * watcher on every text change and by validateAmount when the amount passes.
+     */
+    private void clearErrorState(){
+        try {
+            binding.cardEditText.setStrokeColor(binding.editText.hasFocus() ? ContextCompat.getColor(context, R.color.bg_0461E5) : ContextCompat.getColor(context,R.color.add_funds_color));
+            binding.tvEditTextError.setText("");
+            binding.tvEditTextError.setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the amount against the given limits, either of which may be null for no limit.
+     * Comparison is by value, so 10 and 10.00 count as equal. emptyError is shown when the field
+     * is empty or holds no number. On failure the matching message is shown through setErrorText
+     * and false is returned; on success any error shown is cleared and true is returned.
+     */
+    public boolean validateAmount(BigDecimal min, BigDecimal max, String emptyError, String belowMinError, String aboveMaxError){
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            setErrorText(emptyError);
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            setErrorText(belowMinError);
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            setErrorText(aboveMaxError);
+            return false;
+        }
+        clearErrorState();
+        return true;
+    }
+
+    /**
      * A watcher added here runs alongside the internal one from init, which still clears the error
      * on every change.
      */
@@ -241,7 +296,97 @@
     }
 
     /**
-     * Replacing the text fires afterTextChanged, so any error shown is cleared.
+     * Switches the field to amount entry: a decimal number keyboard, and a filter that accepts
+     * only digits with at most one '.' or ',' and at most maxDecimals digits after it (no point at
+     * all when maxDecimals is 0). The filter is added next to the ones already on the field, so a
+     * maxLength from the layout keeps working, and a later call replaces the earlier filter.
+     * Text already in the field that is not a valid amount is cleared, which also clears any
+     * error shown. A negative maxDecimals is treated as 0.
+     */
+    public void setAmountInput(int maxDecimals){
+        try {
+            int decimals = Math.max(0, maxDecimals);
+            InputFilter newFilter = new AmountInputFilter(decimals);
+
+            InputFilter[] current = binding.editText.getFilters();
+            int kept = 0;
+            for (InputFilter filter : current) {
+                if (filter != amountFilter) {
+                    kept++;
+                }
+            }
+            InputFilter[] filters = new InputFilter[kept + 1];
+            int index = 0;
+            for (InputFilter filter : current) {
+                if (filter != amountFilter) {
+                    filters[index++] = filter;
+                }
+            }
+            filters[index] = newFilter;
+
+            binding.editText.setInputType(decimals > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+            binding.editText.setFilters(filters);
+
+            amountFilter = newFilter;
+            amountMaxDecimals = decimals;
+            isAmountInput = true;
+
+            if (!isAmountString(binding.editText.getText().toString(), decimals)) {
+                binding.editText.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the field as an amount. Returns null when the field is empty or does not hold a
+     * number. In amount mode a ',' used as the decimal point is read as '.'; outside it the text
+     * is parsed as it stands.
+     */
+    public BigDecimal getAmount(){
+        try {
+            String text = binding.editText.getText().toString().trim();
+            if (isAmountInput) {
+                text = text.replace(',', '.');
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount as plain digits, never in exponent form. In amount mode the value is first
+     * rounded half up to the allowed number of decimals; a negative amount cannot pass the amount
+     * filter and leaves the field empty. Null empties the field. Like setText, this clears any
+     * error shown.
+     */
+    public void setAmount(BigDecimal amount){
+        try {
+            if (amount == null) {
+                binding.editText.setText("");
+                return;
+            }
+            BigDecimal shown = isAmountInput ? amount.setScale(amountMaxDecimals, RoundingMode.HALF_UP) : amount;
+            binding.editText.setText(shown.toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replacing the text fires afterTextChanged, so any error shown is cleared. In amount mode the
+     * text passes through the amount filter, so text that is not a valid amount leaves the field
+     * empty.
      */
     public void setText(String text){
         try {
@@ -251,6 +396,9 @@
         }
     }
 
+    /**
+     * Same as setText(String), including the amount filter in amount mode.
+     */
     public void setText(SpannableString text){
         try {
             binding.editText.setText(text);
@@ -261,7 +409,8 @@
 
     /**
      * Sets the text first and then applies the regular font with NORMAL style, only when
-     * Typeface.create returns non-null.
+     * Typeface.create returns non-null. In amount mode a priceDesc that is not a valid amount
+     * leaves the field empty, as with setText.
      */
     public void setTextWithTypeFace(String priceDesc) {
         try{
@@ -322,4 +471,58 @@
         }
     }
 
+    /**
+     * True for "" and for unsigned decimal text with at most one '.' or ',' and at most
+     * maxDecimals digits after it. Partial input such as "12." or "." passes so the user can keep
+     * typing; getAmount reads "." as no amount.
+     */
+    private static boolean isAmountString(CharSequence text, int maxDecimals) {
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (seenPoint || maxDecimals == 0) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    decimals++;
+                    if (decimals > maxDecimals) {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects any edit whose result is not an amount string. A rejected edit returns the text it
+     * would have replaced, so a selection stays as it was instead of being deleted.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        AmountInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountString(result, maxDecimals)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
